Fetchers can report intermediate results while a load is still running, but the photo data source throws every report away, so a caller gets nothing until the whole fetch finishes. A slow fetch leaves the browser blank even when some photos are already available.

Callers should be able to opt in to receiving those partial results with their progress value, in the order reported, in their own coroutine context, and always before the final result comes back. The existing load call must behave exactly as it does today, including the empty result for a missing fetcher or a failed fetch.

The need shows in `FetchCallback.onProgress`, whose body is only a no-op comment. The callback receives a nullable `FetchResult` and an `Int` progress value, so the interface is built to carry partial data, yet this class discards it. `load` wraps a single `fetch` call in `suspendCancellableCoroutine`, which can produce exactly one value. There is therefore no route by which an intermediate result could reach a caller today.

Take a fetcher that calls `onProgress(a, 30)`, then `onProgress(b, 60)`, then `onSuccess(c)`. Under the present lines, `load` suspends, ignores the first two calls and returns `c`. With the new `loadWithProgress`, the caller's lambda receives `a` with 30, then `b` with 60, and only after both deliveries have finished does the function return `c`. A caller that stays on `load` still gets only `c`.

I add a separate method instead of changing `load`, because `load` is an override and its signature belongs to the `IPhotoDataSource` interface. The cost is that code holding only the interface type cannot reach the new method until the interface grows a matching member. That is a separate decision, and whether any screen needs it still has to be checked. Both methods share one private function, `awaitFetch`, which holds the existing `suspendCancellableCoroutine` body and takes an optional report handler. `load` passes null there, so its progress reports are still dropped.

The simplest design would call the caller's lambda straight from `onProgress`. I decide against it because the lambda would then run on whatever thread the fetcher uses, and an exception in it would be thrown into the fetcher's code. Instead, `loadWithProgress` opens a `coroutineScope` and launches each delivery in it. The lambda then runs in the caller's context, and an exception from it fails the scope, cancels the waiting load and surfaces from `loadWithProgress` itself. Using a scope also gives the ordering against the final result, because `coroutineScope` does not return until its children complete.

Launching alone is not enough for ordering between reports. On a dispatcher with several threads, two launched coroutines can start in either order or overlap. I therefore put each report in a `ConcurrentLinkedQueue` before launching, and every launched coroutine takes a `Mutex` and polls one entry. Whichever coroutine runs first gets the oldest entry, and the lock is held until the lambda returns, so deliveries are serial and in reporting order. It has to be a coroutine `Mutex` and not `synchronized`, because the lambda is a suspend function. A `Flow` would be an alternative, but it would need a new type to tell partial results from the final one, while a lambda plus a return value already makes that distinction.

I also considered keeping only the latest report when the caller is slow. That is safe only if each partial result contains everything from the previous one, and nothing here says so. If a fetcher reports pieces instead, skipping one would lose photos, so every report is delivered. The consequence is that a slow lambda delays the return of `loadWithProgress`, and I state that in its KDoc so nobody is surprised. The KDoc also says that the partial data may be null, since `onProgress` allows it and I pass it on unchanged.

Late and stray callbacks need care. The `isActive` guard that protects `resume` now protects `onProgress` as well, so a report arriving after success, failure or cancellation is ignored. A report that came in before completion is already queued and still gets delivered. If the caller is cancelled, the scope's children are cancelled too, and undelivered reports are discarded with them. With no fetcher set, the existing `run` branch resumes with an empty `FetchResult`, and the lambda is never called.

A failed fetch keeps its documented outcome, an empty `FetchResult`, in both methods. I do not substitute the last partial result, because a caller of `loadWithProgress` has already received it and can decide for itself whether to keep it. The file's header comment describes how `load` behaves, so it gains a sentence on the opt-in path and on where progress reports go otherwise.

Tests should use a fake fetcher that reports twice and then succeeds, and check the received pairs, their order and the returned result. It is worth running that on a multi-threaded dispatcher with a lambda that suspends, since that is where ordering could break. Further cases should cover a report sent after `onSuccess`, a lambda that throws, a failure following a partial report, and a missing fetcher. One more should confirm that `load` with the same reporting fetcher returns just the final result.

@@ -1,7 +1,9 @@
 /*
  * Bridges a callback-based IFetcher into a suspend load call for the photo browser. setFetcher
  * should run before load; without a fetcher, load completes at once with an empty FetchResult.
- * Fetch errors are logged and also resolve to an empty FetchResult instead of throwing. The extra
+ * Fetch errors are logged and also resolve to an empty FetchResult instead of throwing.
+ * loadWithProgress works like load but also hands the fetcher's intermediate results to the
+ * caller; load itself ignores them. The extra
  * object is stored separately and is only used when it is a ContentUpdatablePhotoObjectsFetcher,
  * to forward OCR content updates.
  */
@@ -14,9 +16,14 @@
 import com.alibaba.laiwang.photokit.browser2.datasource.IPhotoDataSource
 import com.alibaba.wukong.Callback
 import java.io.Serializable
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 图片数据源
@@ -33,8 +40,41 @@
      * @see [IFetcher.FetchParam]
      */
     override suspend fun load(param: IFetcher.FetchParam): FetchResult =
+        awaitFetch(param, null)
+
+    /**
+     * 加载图片数据，并在加载过程中按上报顺序回调中间结果
+     *
+     * [onPartial] 在调用方的协程上下文中串行执行，全部执行完后本方法才会返回，因此不宜耗时过长；
+     * 其抛出的异常会取消本次加载，并由本方法抛出
+     * @param param 加载参数
+     * @param onPartial 中间结果回调，参数为 [IFetcher] 上报的数据（可能为空）和进度
+     * @return 最终的 [FetchResult]，未设置 fetcher 或加载失败时返回空结果
+     */
+    suspend fun loadWithProgress(
+        param: IFetcher.FetchParam,
+        onPartial: suspend (partial: FetchResult?, progress: Int) -> Unit
+    ): FetchResult = coroutineScope {
+        // Launched coroutines may start out of order, so each one delivers the oldest queued
+        // report instead of its own.
+        val reports = ConcurrentLinkedQueue<Pair<FetchResult?, Int>>()
+        val deliveryLock = Mutex()
+        awaitFetch(param) { data, progress ->
+            reports.add(Pair(data, progress))
+            launch {
+                deliveryLock.withLock {
+                    reports.poll()?.let { report -> onPartial(report.first, report.second) }
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitFetch(
+        param: IFetcher.FetchParam,
+        onReport: ((FetchResult?, Int) -> Unit)?
+    ): FetchResult =
         suspendCancellableCoroutine { continuation ->
-            fetcher?.fetch(param, FetchCallback(continuation)) ?: run {
+            fetcher?.fetch(param, FetchCallback(continuation, onReport)) ?: run {
                 // Checking isActive skips resuming a continuation that was already cancelled.
                 if (continuation.isActive) {
                     continuation.resume(FetchResult())
@@ -58,8 +98,10 @@
         }
     }
 
-    private class FetchCallback(private val continuation: CancellableContinuation<FetchResult>) :
-        Callback<FetchResult> {
+    private class FetchCallback(
+        private val continuation: CancellableContinuation<FetchResult>,
+        private val onReport: ((FetchResult?, Int) -> Unit)?
+    ) : Callback<FetchResult> {
         override fun onSuccess(fetchResult: FetchResult) {
             // The isActive guard also keeps a repeated callback from resuming the same
             // continuation a second time.
@@ -76,7 +118,10 @@
         }
 
         override fun onProgress(data: FetchResult?, progress: Int) {
-            // no-op
+            // Reports that arrive after the load has completed or been cancelled are ignored.
+            if (continuation.isActive) {
+                onReport?.invoke(data, progress)
+            }
         }
     }
 
